The operator property page shows its values in a form that is hard to use. The name, class, description, locations and vendor cannot be selected or copied, a long description runs on as one line, and an ampersand in a value is swallowed instead of shown. Users should be able to select and copy these values, read long ones wrapped inside the page, and see every character as the descriptor supplies it. The page must stay read-only, with the same captions, order and "unknown" fallback. The flags and sizes can stay as they are.

The page builds every row from two Label widgets, one for the caption and one for the value, created straight into a two-column group. That suits the captions, which are short fixed words. It is a poor fit for the values, because a Label is meant for text that the program itself wrote, while the name, category, class, description, locations and vendor all come from the operator's descriptor.

Three weaknesses follow from that one choice. A Label offers no selection, so someone who wants the bean class name or the source location has to retype it. A Label created with SWT.NONE does not wrap, so a long description asks for the width of its whole line. And Label.setText treats an ampersand as the marker for a mnemonic, so it does not show the character itself.

The last point is easy to see with a value. If getCategory returns "Noise&Filter", the present label reads "NoiseFilter", possibly with the F underlined, which is simply wrong information on a page whose only purpose is to show information. A read-only Text has no mnemonics, so the same string appears as "Noise&Filter" and copies out that way too.

I could repair each symptom separately: double the ampersands before calling setText, add SWT.WRAP to the description label, and hang a copy menu on each value. That is three mechanisms for one cause, and the copy menu would still not let anyone take just part of a path. A Text created with MULTI, WRAP and READ_ONLY covers all three at once, and it keeps the promise that nothing on the page can be edited.

The rows need more set-up than the present one-line label calls, so repeating it for eight values would bury the list of properties. I put it into one private method, addTextRow, which takes the group, the caption and the value. createContents then reads as a list of captions and getters. The captions go through unchanged, including the uneven trailing spaces, since tidying those is a different matter.

Wrapping only works if the field knows how wide it should be. Without a width hint the layout would ask the Text for its natural size, which is again the whole text on one line. I give the fields FILL_HORIZONTAL data with a widthHint of 300 pixels, held in VALUE_WIDTH. The hint limits what the value column requests, while the horizontal grab lets it take more when the dialog is wider. Whether there is spare width to take depends on the group being stretched by the page around it, which PreferencePage probably does for the control it gets back; if it did not, the values would still wrap at the hint.

Take a description of a few hundred characters as a second example. Today its label requests a single line of that full length, and the column grows to match. With the hint, the field asks for 300 pixels and as many lines as the text needs at that width. A short name such as "Blend" still takes one line. Once a value can span several lines, a caption centred vertically in its cell would float beside the middle of the paragraph, so the caption gets VERTICAL_ALIGN_BEGINNING and stays level with the first line.

The fields must not look editable either. I create them without a border and set their background to the system widget background colour, so that they read as part of the page and not as white input boxes. They do become focusable, which a label is not. That is a visible difference, but it is also what makes selection from the keyboard possible, so I accept the extra tab stops.

Null handling should not shift. The string getters are passed in without a check today, on the stated assumption that they return text, and Label.setText rejects null. Text.setText rejects it as well, so the assumption carries over exactly and only the widget named in the comment has to change. For the two locations the present code already tests for null and shows "unknown"; I keep that test as a conditional expression in the argument, so a null location still gives "unknown" and any other gives its toString result.

The flags and the sizes keep their plain labels. Their values come from String.valueOf, as in the hidden flag and input size rows, so they are "true", "false" or a short piece of text such as a number. None of those contains an ampersand or needs wrapping, and there is little reason to copy one. Turning them into focusable fields would add tab stops without giving the reader anything.

The descriptions in the file have to follow. The opening comment speaks of caption and value labels in pairs, and the note on the two-column layout speaks of pairs of labels; both become untrue once some values are text fields. Beyond that, the only new import is Text, which comes from the same widget package as Label. The signature of createContents and its returned group stay as they are, so the code that opens the page has nothing to adapt to.

A test would need a display and a page whose element wraps a prepared descriptor. It should find the Text children of the group and check that each one has the READ_ONLY style, that a category of "Noise&Filter" comes back from getText unchanged, and that null locations produce "unknown" in both rows. A long description is worth a layout check as well: after the group has been laid out at a modest width, that field should be taller than the one holding the name. Colour and borders differ between platforms, so I would judge those by eye and not pin them down.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only property page for an operator item in the navigator. It reads the descriptor
- * from the selected OperatorItem and lays out caption and value labels in pairs inside a
- * two-column group. The Default and Apply buttons are turned off because nothing can be edited.
+ * from the selected OperatorItem and lays out captions and values in pairs inside a two-column
+ * group. Textual values can be selected and copied, while flags and sizes are plain labels. The
+ * Default and Apply buttons are turned off because nothing can be edited.
  */
 package org.ixvevex.ui.views.navigator;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.ixvevex.engine.OperatorDescriptor;
@@ -24,6 +26,10 @@
 	extends PropertyPage
 	implements IWorkbenchPropertyPage
 {
+
+	// Width in pixels that a textual value asks for. Longer values wrap instead of widening the
+	// page, and the fields still grow when the dialog offers more room.
+	private static final int VALUE_WIDTH = 300;
 
 	protected Control createContents(Composite parent)
 	{
@@ -43,27 +49,22 @@
 		// the information is shown in a two-column GridLayout.
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("Operator Properties");
-		// With two columns, each pair of labels below fills one row, caption on the left and value
+		// With two columns, each caption and its value fill one row, caption on the left and value
 		// on the right.
 		group.setLayout(new GridLayout());
 		((GridLayout) group.getLayout()).numColumns = 2;
 
-		new Label(group, SWT.NONE).setText("name:");
-		// SWT's Label.setText rejects null, so these string getters are passed straight in only on
+		// SWT's Text.setText rejects null, so these string getters are passed straight in only on
 		// the assumption that they return text.
-		new Label(group, SWT.NONE).setText(desc.getName());
+		addTextRow(group, "name:", desc.getName());
 
-		new Label(group, SWT.NONE).setText("display name:");
-		new Label(group, SWT.NONE).setText(desc.getDisplayName());
+		addTextRow(group, "display name:", desc.getDisplayName());
 
-		new Label(group, SWT.NONE).setText("category: ");
-		new Label(group, SWT.NONE).setText(desc.getCategory());
+		addTextRow(group, "category: ", desc.getCategory());
 
-		new Label(group, SWT.NONE).setText("class: ");
-		new Label(group, SWT.NONE).setText(desc.getBeanClassName());
+		addTextRow(group, "class: ", desc.getBeanClassName());
 
-		new Label(group, SWT.NONE).setText("description: ");
-		new Label(group, SWT.NONE).setText(desc.getShortDescription());
+		addTextRow(group, "description: ", desc.getShortDescription());
 
 		new Label(group, SWT.NONE).setText("expert flag: ");
 		// Boolean flags appear as the text "true" or "false".
@@ -72,16 +73,9 @@
 		new Label(group, SWT.NONE).setText("hidden flag: ");
 		new Label(group, SWT.NONE).setText(String.valueOf(desc.isHidden()));
 
-		new Label(group, SWT.NONE).setText("location: ");
 		// Location may be null, and then "unknown" is shown instead of calling toString on it.
-		if (desc.getLocation() != null)
-		{
-			new Label(group, SWT.NONE).setText(desc.getLocation().toString());
-		}
-		else
-		{
-			new Label(group, SWT.NONE).setText("unknown");
-		}
+		addTextRow(group, "location: ",
+			desc.getLocation() != null ? desc.getLocation().toString() : "unknown");
 
 		new Label(group, SWT.NONE).setText("input size: ");
 		new Label(group, SWT.NONE).setText(String.valueOf(desc.getInputSize()));
@@ -92,21 +86,35 @@
 		new Label(group, SWT.NONE).setText("preferred flag: ");
 		new Label(group, SWT.NONE).setText(String.valueOf(desc.isPreferred()));
 
-		new Label(group, SWT.NONE).setText("source location: ");
 		// The source location is guarded the same way.
-		if (desc.getSourceLocation() != null)
-		{
-			new Label(group, SWT.NONE).setText(desc.getSourceLocation().toString());
-		}
-		else
-		{
-			new Label(group, SWT.NONE).setText("unknown");
-		}
+		addTextRow(group, "source location: ",
+			desc.getSourceLocation() != null ? desc.getSourceLocation().toString() : "unknown");
 
-		new Label(group, SWT.NONE).setText("vendor: ");
-		new Label(group, SWT.NONE).setText(desc.getVendor());
+		addTextRow(group, "vendor: ", desc.getVendor());
 
 		// The group is returned as the page's content control.
 		return group;
 	}
+
+	/**
+	 * Adds one row with a caption and a read-only value that can be selected and copied.
+	 */
+	private void addTextRow(Composite parent, String caption, String value)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		// The caption stays level with the first line when the value wraps.
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		// A Label would take '&' as a mnemonic marker, a Text shows it as it is.
+		Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setText(value);
+		// Without a border and with this background the field does not look editable.
+		text.setBackground(
+			text.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = VALUE_WIDTH;
+		text.setLayoutData(data);
+	}
 }
